Watermark style 15 ignores items the user adds on top of the six fixed ones (time, location, 家政人员, weather, coordinates, remark). Those extra entries get keys like "add 0", "add 1", but asking this style to add one does nothing, and later updates for those keys are dropped too. Photos taken with style 15 therefore silently lose user-entered lines that other styles may show. Extra entries should appear as rows in the same block as the 家政人员 line, in this style's text look. They should update rather than duplicate when re-sent, and show or hide with their switch.

The class describes one watermark layout. getSwitchItems lists six fixed items, and getKey maps positions 0 to 5 onto their keys. Any higher position becomes "add " followed by the position minus 6, so position 6 is "add 0" and position 7 is "add 1". The class therefore already names extra rows. What it lacks is any way to draw them: addWatermarkItem(String tag, String data) is an empty override. setWatermarkItemUI hands every tag to the base class and then only does extra work for "jiazhengrenyuan"; every other tag falls into a bare default branch. A user-added entry arrives with a key, has no view in this layout, and disappears.

A text row builder already exists in this style. addRootView makes a TextView with MATCH_PARENT width, one dp of start and end margin, five dp of top margin, the tv_custom_1_text_style appearance and a fixed #333333 colour applied after the appearance. That look is what an extra row should have. Its text, however, is fixed as tag plus " :  " plus content. That is right for whatever the base class probably does with addRootView, but wrong for a row whose tag is an internal key such as "add 0". I will move the construction into a private buildRow(String text). addRootView then becomes a one-line call that passes exactly the string it builds today, so its result for existing callers stays the same: same view type, same params, same text, same colour.

The next question is where to put the rows. The only view id this class touches is tv_custom_style_jiazhengrenyuan, found through viewRoot.findViewById. The natural home for extra lines is the group holding that line, because the 家政人员 line is itself a plain data line with no label. A helper will look up that view, take its getParent(), and use it only if it is a ViewGroup. If viewRoot is null, the view is missing, or the parent is not a ViewGroup, the helper returns null and nothing is added. A layout without that line then behaves exactly as it does today.

I considered giving this layout its own dedicated container id. That would mean a layout change and an id this class cannot rely on yet. Anchoring on the parent of a view the class already uses keeps the change inside this class. I also considered View.findViewWithTag to locate rows by key, but that needs viewRoot to be a View. All I can rely on is that it answers findViewById. Walking the container's children and comparing getTag() with the key avoids that assumption.

addWatermarkItem will only act on keys that start with the extra prefix. The fixed keys have views in the layout already, and creating a second row for "tianqi" or "jiazhengrenyuan" would be wrong. For an extra key, it first looks for a child whose tag equals the key. If one exists, only its text is replaced, so a repeated call does not stack duplicate lines. If none exists, it builds a row with buildRow(data), tags it with the key and appends it with addView. Appending means rows appear in the order they are first added, which matches the counting order of getKey when the caller adds them by position. addView with LinearLayout params is safe even if the parent is another ViewGroup, because the group converts parameters it does not accept.

setWatermarkItemUI gets matching handling in its default branch. For an extra key, it finds the existing row and sets its text to data. It sets its visibility to VISIBLE when isEditable is true and GONE otherwise, the same rule the jiazhengrenyuan branch follows. I am deliberately not composing a "label :  value" string there. The meaning of content for user-added rows is probably the label, but the existing branch shows data without a label, and following that precedent is safer than guessing. If no row exists yet for the key, the update is ignored rather than creating one, so creation stays solely with addWatermarkItem. The base call still runs first for every tag, unchanged. The comment above that method says that tianqi, jinweidu and the rest get no extra work. It now has to mention the extra rows so it stays true.

The prefix "add " and the count 6 now appear in more than one place, so both become private constants: EXTRA_KEY_PREFIX and FIXED_ITEM_COUNT. getKey uses them and still produces identical keys, for example position 6 gives "add 0" and position 9 gives "add 3". The comment in its default branch stays accurate. These keys may well be stored or compared elsewhere, so their text must not change, and it does not.

Here is a concrete case. Take addWatermarkItem("add 0", "3号楼") followed by setWatermarkItemUI("add 0", anything, false, "3号楼"). Today the first call does nothing, and the second runs only the base handling. With the new lines, the first call appends a TextView tagged "add 0" reading "3号楼" under the 家政人员 line's parent, and the second call hides it because isEditable is false. Calling addWatermarkItem("add 0", "4号楼") afterwards changes that same row's text to "4号楼" instead of adding a second row. A call like addWatermarkItem("beizhu", "x") is still a no-op, as it is today.

Null handling deserves a look. setText(null) on a TextView shows empty text, so a null data value is harmless. A null tag passed to addWatermarkItem is rejected by the prefix check. setWatermarkItemUI already switches on tag, which would fail on null today, so it keeps that behaviour. Children of the container without a tag never match, because the comparison is made on the key's equals.

Tests should pin down several things. Keys from getKey are unchanged for positions 0 to 7. A first addWatermarkItem for an extra key adds exactly one child to the 家政人员 line's parent, and a second call for the same key leaves the child count unchanged while updating the text. A fixed key adds nothing. setWatermarkItemUI toggles an extra row between VISIBLE and GONE according to isEditable. addRootView still returns "tag :  content" text in #333333.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class WatermarkUi15 extends BaseWatermarkUi {
+
+    // Keys of rows the user adds beyond the fixed switch items start with this prefix.
+    private static final String EXTRA_KEY_PREFIX = "add ";
+    // Number of fixed switch items; extra rows are numbered from this position on.
+    private static final int FIXED_ITEM_COUNT = 6;
 
     public WatermarkUi15(Context context) {
         super(context);
@@ -67,18 +74,23 @@
             default:
                 // Extra positions count from zero, so position 6 gives "add 0" and position 7
                 // gives "add 1".
-                return "add " + (position - 6);
+                return EXTRA_KEY_PREFIX + (position - FIXED_ITEM_COUNT);
         }
     }
 
     @Override
     public View addRootView(int visibility, String tag, boolean editable, String content) {
+        return buildRow(tag + " :  " + content);
+    }
+
+    // Builds one text row in this style's look; shared by addRootView and the user-added rows.
+    private TextView buildRow(String text) {
         LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsTv.setMarginStart(DensityUtils.INSTANCE.dp2px(context, 1f));
         paramsTv.setMarginEnd(DensityUtils.INSTANCE.dp2px(context, 1f));
         paramsTv.topMargin = DensityUtils.INSTANCE.dp2px(context, 5f);
         TextView textView = new TextView(context);
-        textView.setText(tag + " :  " + content);
+        textView.setText(text);
         textView.setTextAppearance(context, R.style.tv_custom_1_text_style);
         // Set after setTextAppearance so this colour overrides any colour from the style.
         textView.setTextColor(Color.parseColor("#333333"));
@@ -88,9 +100,9 @@
 
     @Override
     public void setWatermarkItemUI(String tag, String content, boolean isEditable, String data) {
-        // Base handling runs first for every tag. jiazhengrenyuan then shows its data with no
-        // label and stays hidden unless isEditable is true; tianqi, jinweidu and the rest get no
-        // extra work here.
+        // Base handling runs first for every tag. jiazhengrenyuan and rows the user added (keys
+        // starting with EXTRA_KEY_PREFIX) then show their data with no label and stay hidden
+        // unless isEditable is true; tianqi, jinweidu and the rest get no extra work here.
         super.setWatermarkItemUI(tag, content, isEditable, data);
         switch (tag) {
             case "jiazhengrenyuan":
@@ -99,6 +111,14 @@
                 tvJiazhengrenyuan.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                 break;
             default:
+                if (tag.startsWith(EXTRA_KEY_PREFIX)) {
+                    ViewGroup container = getExtraRowContainer();
+                    TextView tvExtra = container == null ? null : findExtraRow(container, tag);
+                    if (tvExtra != null) {
+                        tvExtra.setText(data);
+                        tvExtra.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+                    }
+                }
                 break;
         }
 
@@ -106,6 +126,39 @@
 
     @Override
     public void addWatermarkItem(String tag, String data) {
+        // Only user-added rows are created here; fixed items already have views in the layout.
+        if (tag == null || !tag.startsWith(EXTRA_KEY_PREFIX))
+            return;
+        ViewGroup container = getExtraRowContainer();
+        if (container == null)
+            return;
+        TextView row = findExtraRow(container, tag);
+        if (row == null) {
+            row = buildRow(data);
+            row.setTag(tag);
+            container.addView(row);
+        } else {
+            row.setText(data);
+        }
+    }
 
+    // Extra rows live in the same group as the jiazhengrenyuan line, appended after its children.
+    private ViewGroup getExtraRowContainer() {
+        if (viewRoot == null)
+            return null;
+        View anchor = viewRoot.findViewById(R.id.tv_custom_style_jiazhengrenyuan);
+        if (anchor == null)
+            return null;
+        ViewParent parent = anchor.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private TextView findExtraRow(ViewGroup container, String tag) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (tag.equals(child.getTag()) && child instanceof TextView)
+                return (TextView) child;
+        }
+        return null;
     }
 }
